After a search with at least one tag selected, the panel's search button turns grey, says "please wait" and never recovers while the panel keeps offering a search. Picking other tags, or moving to another list that can also be searched, leaves it dead, so the user cannot search again. The button should be locked only for the search just sent, and be ready again once the list or the selection shown differs, even if the user later returns to the same one. Two very quick taps should also send that search only once. Searching with nothing selected should behave as it does now.

The search button keeps two remembered values, enabled and text, which start as true and "search". A tap calls search_action with the current selection and, if that selection is not empty, sets enabled to false and text to "please wait". From then on the background is the dark grey one and clickable ignores taps. Nothing in the button's code ever sets the two values back.

They go back to their starting values only when the block that holds them leaves composition, and that happens only when the state's search_action field turns null or the whole panel leaves composition. If the panel goes from one state to another and both carry a search_action, the condition stays true, the block stays in place and the remembered values survive. The same goes for a change of selection, which has no bearing on the condition at all.

The root cause is that the lock does not know what it is a lock for. It is meant to avoid a double click, as the comment beside it says, so it should apply to one particular search. A bare boolean cannot tell whether the panel still shows that search or something entirely different, and so it ends up blocking every later search too.

Take a list titled "Infections" with five items and the selection {0, 2}. A tap sends {0, 2}, and the button goes grey with "please wait". The user then adds item 3, so the selection is {0, 2, 3}. Under the present lines enabled is still false and the button stays dead, although {0, 2, 3} has never been sent. With the lock tied to its search, the remembered subject holds {0, 2}, the shown one holds {0, 2, 3}, they differ, and the button is blue, says "search" and sends {0, 2, 3} on the next tap.

So I want to remember what was sent instead of a flag. The title, the items and the selected indices together describe what a search is about from the user's point of view. I put the three into a plain list, because list equality already compares element by element, and build it in one small private function so that the composition and the click handler cannot disagree about its contents or order. The locked condition then becomes a comparison between what was sent and what is shown, and colour, tap handling and label all follow from that single value.

The obvious shorter route is to keep the two variables and give remember the title, items and selection as keys. I decide against it because of timing. The handler reads state.value at click time, which can be newer than the values the composition used. If a pill tap has already reached the state but the panel has not recomposed, the search goes out with the new selection while the lock is set under the old keys. The next recomposition sees new keys and makes a fresh, unlocked value, so the search just sent has no lock. Recording the subject from the same read that supplies the selection avoids that.

Comparing alone leaves one awkward case. If the user searches {0, 2}, moves to another searchable list and later comes back to the first with {0, 2} still selected, the remembered subject would match again and the button would be locked for a search that is long over. The same would catch someone who toggles a tag off and on to retry. The remembered subject therefore has to be dropped as soon as the panel shows something else.

I do that dropping in a SideEffect rather than directly in the body. Writing state during composition after it has been read there is poor practice, and SideEffect runs once the composition has been applied, so a later tap finds the value already cleared. It costs one extra recomposition when a stale subject is cleared, which is nothing for a panel this size. A LaunchedEffect would also work, but it starts a coroutine for a single assignment and gives a new tap a small window before the clearing runs.

There is a second hole in the same lock. Setting enabled to false does not stop a tap at once, because clickable only learns the new value at the next recomposition. Two taps that land before that both run the handler, and since the handler never checks enabled itself, search_action runs twice with {0, 2}. In the new handler the first tap records the subject, the second finds it equal to the current one and does nothing, so the search goes out once.

The empty selection must keep its present behaviour. Today search_action is called even with an empty set and the button does not lock, probably so that the receiver can show a hint. Under the new handler the remembered subject is not set for an empty set, so every such tap still calls search_action and the label stays "search".

I read the state once per tap and use that one value for the call, the emptiness check and the lock. The present handler reads state.value separately for the call and for the check, which in practice probably gives the same answer, but with a recorded subject it matters that all three agree. The lock is still set after search_action returns, so the order of call and lock is unchanged.

The remembered value stays inside the block guarded by search_action, so a state without a search still forgets the lock as it does now. If a search ends and the panel keeps showing exactly the same list and selection, the button stays on "please wait". That is also today's behaviour, and releasing it would need a completion signal, which the callback, as it is called here, does not offer. Changing any tag gives the user a way out.

The comparison relies on items and selected_idxs being replaced rather than mutated in place when the state changes. That is very likely, since the panel is driven by a flow that emits new values, but it is worth checking in whatever builds the new selection. The file's opening comment also needs a word, because it speaks of the panel holding no selection of its own, and a remembered search now contains one.

A Compose test should pin this down with a recording search_action. Tapping with {0, 2} should record one call and show "please wait"; setting the state to {0, 2, 3} should bring back "search", and a tap should record a second call with that set. Switching to another state with a non-null search_action and then returning to the first should leave the button ready. Two taps without a recomposition between them should record a single call, and two taps with an empty selection should record two.

@@ -3,7 +3,9 @@
  * It shows a title, an optional back pill, select-all and select-none controls with a counter, a
  * three-row horizontally scrolling grid of tag pills, and an optional search button. The panel
  * keeps no selection of its own: it renders whatever the state holds and recomposes when the flow
- * emits. Going back works by writing the stored back_state into that same flow. Select all, select
+ * emits. The one thing it remembers is which search was last sent, so that the search button is
+ * locked for that search only. Going back works by writing the stored back_state into that same
+ * flow. Select all, select
  * none and item taps pass the state and the action_onTagsSelected callback to builder functions,
  * then invoke what those return. subContentItem and subContentItemColored are reusable pill
  * widgets that show a check mark when selected.
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,9 @@
     val title = state.value.title
     val items = state.value.items
     val selected_idxs = state.value.selected_idxs
+    // What a search from this composition would be about. The search button compares it with what
+    // was last sent to decide whether its lock still applies.
+    val shown_search = searchSubject(title, items, selected_idxs)
 
     // The column has no horizontal padding. Each child adds its own 10dp, and the grid applies it
     // as contentPadding, so scrolled pills can run to the screen edges instead of being cut at an
@@ -269,30 +275,49 @@
         Spacer(modifier = Modifier.height(15.dp))
         // action button
         if(state.value.search_action != null){
-            // enabled and text are remembered inside this if block, so they survive recomposition.
-            // They reset to true and "search" only if the search_action field turns null and back,
-            // which takes the block out of composition and in again. Nothing else here sets them
-            // back.
-            var enabled by remember { mutableStateOf(true) }
-            var text by remember { mutableStateOf("search") }
+            // sent_search is the subject of the last search sent, or null when there is none to
+            // wait for. It is remembered inside this if block, so it is also forgotten when the
+            // search_action field turns null and the block leaves composition.
+            var sent_search by remember { mutableStateOf<List<Any>?>(null) }
+            // The lock holds only while the panel still shows exactly what was sent. Another list
+            // or another selection is a new search, and the button is ready for it.
+            val search_locked = sent_search == shown_search
+            // Once the panel shows something else, the sent search is forgotten for good.
+            // Otherwise returning to the same list and selection later would lock the button
+            // again. SideEffect runs after the composition is applied, so the state isn't written
+            // while composing.
+            SideEffect {
+                if (sent_search != null && !search_locked) {
+                    sent_search = null
+                }
+            }
             // The state's search_action only decides whether this button exists; the click calls
             // SubArea's search_action parameter. clip comes before background so the fill takes
             // the rounded shape, and clickable(enabled) ignores taps while the button is locked.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
-                    .background(if(enabled) ThemeTokens.color_blue70 else ThemeTokens.color_graydark)
-                    .clickable(enabled = enabled) {
-                        // Call the search action if enabled is true
-                        search_action(state.value.selected_idxs)
-                        // search_action is called even with an empty set. The button locks into
-                        // "please wait" only when the selection read at click time is non-empty,
-                        // so an empty search can be tapped again.
-                        if (!state.value.selected_idxs.isEmpty()) {
-                            // disable it to avoid double click
-                            enabled = false
-                            // change text
-                            text = "please wait"
+                    .background(if(search_locked) ThemeTokens.color_graydark else ThemeTokens.color_blue70)
+                    .clickable(enabled = !search_locked) {
+                        // One read of the state serves the call, the check and the lock, so all
+                        // three are about the same selection even if the panel has not recomposed
+                        // since the last change.
+                        val current = state.value
+                        val current_search = searchSubject(
+                            current.title,
+                            current.items,
+                            current.selected_idxs
+                        )
+                        // clickable learns about the lock only at the next recomposition, so a
+                        // double click that is faster than that is stopped here.
+                        if (sent_search != current_search) {
+                            search_action(current.selected_idxs)
+                            // search_action is called even with an empty set. The button locks
+                            // into "please wait" only when the selection is non-empty, so an
+                            // empty search can be tapped again.
+                            if (!current.selected_idxs.isEmpty()) {
+                                sent_search = current_search
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -309,7 +334,7 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        text = text,
+                        text = if (search_locked) "please wait" else "search",
                         color = ThemeTokens.color_whitish,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -320,6 +345,16 @@
         }
     }
 }
+
+/**
+ * Describes what a search is about: the list, by its title and items, and the selection in it.
+ * Two results are equal exactly when all three parts are equal, which is how the search button
+ * tells the search it has already sent from a new one.
+ */
+private fun searchSubject(title: String, items: Any, selected_idxs: Set<Int>): List<Any> {
+    return listOf(title, items, selected_idxs)
+}
+
 /**
  * Shows one selected and one unselected pill stacked vertically, both with no-op actions.
  */
